When the weather database is first created, the schema for the forecast table is built inline in the creation callback. It is also wrapped in a hand-made transaction that the platform already provides around that callback. This makes the one place that defines the stored layout harder to read. The schema should be defined in one clear spot and creation reduced to running it, with the stored format unchanged.

Today `onCreate` does two things at once. It opens a transaction with `db.beginTransaction()`, runs one `execSQL` with a long concatenated CREATE TABLE statement, marks the transaction successful, and closes it in a `finally`. The statement itself sits several levels deep inside that try block. The comment explaining `ON CONFLICT REPLACE` is buried there too. Someone looking for the table layout has to read past transaction plumbing to find it.

The plumbing also adds nothing. `SQLiteOpenHelper` already calls `onCreate` inside its own transaction while it opens the database for the first time, and only marks it successful if `onCreate` returns normally. So the inner begin, set-successful and end pair only nests a transaction inside the platform's one. The statement is a single DDL command, so there is nothing to group. If `execSQL` throws today, the inner `endTransaction` runs without success, which marks the outer transaction as failed, and the exception propagates. Without the inner block, the exception propagates straight away and the helper's transaction rolls back. Either way, nothing is committed and the open fails the same way.

I want the schema text to live in a `private static final String` near the top of the class, with the `ON CONFLICT REPLACE` comment moved next to it. `onCreate` then becomes a single `db.execSQL` of that constant. I considered keeping the transaction and only lifting the string out. But then the method would still carry redundant nesting, which is half of what makes it awkward. I also considered splitting the column names into separate constants for reuse by the provider. That would reach into the provider's queries and grow well past a local tidy-up, so I leave it for later. The constant stays private, so no other class depends on it.

The stored format must not change. The constant has to produce exactly the same SQL as the current concatenation: the same table name `weather`, the same columns in the same order with the same `NOT NULL` constraints, the same `UNIQUE (forecastDay, locationWoeId) ON CONFLICT REPLACE` clause, and the same trailing `);`. The version passed to `super` stays 1, so existing installs never see `onCreate` again and are unaffected. `onUpgrade` and `onDowngrade` stay as they are.

Take a fresh install opening the database. Today that creates table `weather` with eight columns and the unique constraint. Afterwards, it creates the identical table from the identical string. Inserting a second row for forecastDay 20000 and locationWoeId "123" still replaces the first, both before and after. A useful test opens the helper on an empty database and checks that `sqlite_master` holds the same CREATE statement for `weather`. It should also insert two rows with the same (forecastDay, locationWoeId) and check that one row remains.

@@ -6,6 +6,21 @@
 
 public final class WeatherDbHelper extends SQLiteOpenHelper {
     final WeatherProvider provider;
+
+    // ON CONFLICT REPLACE makes an insert for an existing (forecastDay, locationWoeId)
+    // pair replace that row instead of failing. This keeps one row per day and location.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE weather " +
+                    "(_id INTEGER PRIMARY KEY," +
+                    " forecastDay INTEGER NOT NULL," +
+                    " locationWoeId TEXT NOT NULL," +
+                    " tempLow INTEGER NOT NULL," +
+                    " tempHigh INTEGER NOT NULL," +
+                    " lastUpdate INTEGER NOT NULL," +
+                    " conditionCode INTEGER NOT NULL," +
+                    " unit TEXT NOT NULL," +
+                    " UNIQUE (forecastDay, locationWoeId) ON CONFLICT REPLACE" +
+                    ");";
 
     /**
      * Create a helper object to create, open, and/or manage the weather database.
@@ -26,27 +41,8 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            // ON CONFLICT REPLACE makes an insert for an existing (forecastDay, locationWoeId)
-            // pair replace that row instead of failing. This keeps one row per day and location.
-            db.execSQL(
-                    "CREATE TABLE weather " +
-                            "(_id INTEGER PRIMARY KEY," +
-                            " forecastDay INTEGER NOT NULL," +
-                            " locationWoeId TEXT NOT NULL," +
-                            " tempLow INTEGER NOT NULL," +
-                            " tempHigh INTEGER NOT NULL," +
-                            " lastUpdate INTEGER NOT NULL," +
-                            " conditionCode INTEGER NOT NULL," +
-                            " unit TEXT NOT NULL," +
-                            " UNIQUE (forecastDay, locationWoeId) ON CONFLICT REPLACE" +
-                            ");"
-            );
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // SQLiteOpenHelper already runs onCreate inside a transaction.
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
